When creating or editing a project, each date picker always opens on today, even if a date was already chosen, so correcting a date by a few days means finding it again. The two pickers also ignore each other, so a project can be given a completion date before its start. Open each picker on the date already chosen, and only offer dates that keep the start on or before the completion.

Both date rows go through pickDate, which builds its dialog from a fresh Calendar.getInstance() and shows it at once. Neither startDate nor completionDate is consulted, although both already hold what was picked, as yyyy-MM-dd, or "" when nothing was. That one omission causes both problems: the dialog cannot return to an earlier choice, and it has no idea that the other date sets a bound.

Suppose today is 2024-05-01 and the start has been set to 2024-05-20. Tapping the completion row now opens on 1 May and happily accepts 2024-05-03, seventeen days before the start. With the change, the start becomes the lower limit, so the picker opens on 20 May and offers nothing earlier. Likewise, reopening a start of 2024-12-05 now lands on 1 May; afterwards the string is split into 2024, 12 and 05, the month goes back to 11 for Calendar, and the dialog opens on 5 December.

I prefer limiting the picker to checking the pair after the fact. A later check would need an error text and somewhere to show it, and silently moving or dropping the other date would discard something the user chose on purpose. DatePicker already has a minimum and a maximum, so the completion picker gets a minimum from the start, and the start picker gets a maximum from the completion. The same day for both stays allowed. Nobody gets stuck either: to move a project later, the completion goes first, since its picker has no upper limit from this form, and the start can follow.

Some details need care. When a row has no date of its own, today remains the opening day unless it falls outside the limit, in which case the limit itself is used; I set that explicitly instead of leaning on the widget to adjust. A parsed date is cleared to midnight before its fields are set, so no leftover time of day reaches the limits. If neither date is picked, there is no limit and the dialog opens on today as it does at present. The limit only knows dates picked in this form, because both fields stay "" until then; dates a project may already have on the server are not taken into account. The stored format does not change, so the host screen, which takes the values through getData, gets the same kind of strings. Since the picker now parses that format back, the field comment should mention it.

A test should pin down the opening day and the limit for four cases: nothing picked, only the start picked and in the future, only the completion picked and in the past, and both picked. It should also confirm that equal dates are accepted and that a January or December date survives the month shift in both directions.

@@ -88,6 +88,7 @@
     private int roleIndex;
     /**
      * Stays "" until a date is picked, otherwise yyyy-MM-dd; the same holds for completionDate.
+     * pickDate parses both back to choose the day its dialog opens on and the days it offers.
      */
     private String startDate = "";
     private String completionDate = "";
@@ -186,8 +187,13 @@
     }
 
     private void pickDate(boolean start) {
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(requireContext(), (view, year, month, day) -> {
+        String other = start ? completionDate : startDate;
+        Calendar shown = toCalendar(start ? startDate : completionDate);
+        // The other date, once picked, is the last possible start or the first possible completion.
+        Calendar limit = other.isEmpty() ? null : toCalendar(other);
+        // Today may lie outside the limit when this date has not been picked yet.
+        if (limit != null && (start ? shown.after(limit) : shown.before(limit))) shown = limit;
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, day) -> {
             // The picker's months start at 0, hence month + 1; Locale.ENGLISH keeps the
             // zero-padded digits in ASCII.
             String date = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day);
@@ -199,7 +205,23 @@
                 binding.completionDateTimeView.setText(date);
             }
             isDirty = true;
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (limit != null) {
+            if (start) dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+            else dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /** Midnight of a picked yyyy-MM-dd date, or the current moment for "". */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date.isEmpty()) return calendar;
+        String[] parts = date.split("-");
+        // Clearing first drops the time of day; Calendar's months start at 0, hence the - 1.
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
     }
 
     private void pickPhoto() {
